DotsLoadingView ties its animation only to being attached and detached. An indicator that is hidden, sits inside a hidden parent or belongs to a window that is not visible keeps animating dots nobody can see. Detaching pauses the animation, but attaching again calls start on it, so the dots return with leftover opacities rather than a clean wave.

The dots should animate only while the view is actually shown in a visible window. Whenever the indicator reappears, after being hidden or detached, all three dots should be dim and the wave should run from its beginning.

The animation is controlled from two hooks today. onAttachedToWindow calls start() on animatorSet, and onDetachedFromWindow calls pause() on it. Between those two calls nothing looks at visibility, although each dot animator repeats forever, as the comment above createDotAnimator says. For a loading indicator that is a real gap, because such a view is probably hidden and shown far more often than it is removed from its parent.

The second fault is that pause() is paired with start(). The counterpart of pause() is resume(), which continues from the stored position, while start() asks for a new run. The comment in onDetachedFromWindow says that pausing keeps the animators' progress and that the same set is started again on the next attach, but those two aims contradict each other. Calling start() on a set that was paused and never ended also leans on internal state that the platform has handled differently between versions, so I do not want to depend on the result.

Take a dot whose own animator has been running for 700 ms when the view is detached. It has risen from 0.3 to 0.7 in the first 500 ms and fallen for another 200 ms, so its alpha is about 0.54. Under the present lines nothing resets that value, and the dot still holds 0.54 when start() is called on the next attach. A dot with a start delay can then keep its old alpha until its animator writes again. With the new behaviour the detach cancels the set and puts the dot back to 0.3, so the next attach begins a proper wave.

Now take the same dot when the view is set to GONE at 700 ms and back to VISIBLE at 5,200 ms. At present neither change reaches the animation, so the animator keeps writing alphas for the 4,500 ms in between, and the dot reappears in the middle of a sweep at about 0.46. With the new behaviour the set is cancelled at 700 ms, the dot rests at 0.3 while hidden, and showing the view starts a fresh run from 0.3.

I considered the smaller repair of calling resume() instead of start() on later attaches. That would make the detach comment true, but the hooks would then have to tell a set that was never started from one that is running and one that is paused. It would also bring the indicator back in the middle of a sweep, which is of no value here, since each appearance normally stands for a new wait. Cancelling leaves only two states, running or idle and dim, and the staggered entry looks the same every time.

The condition for running is that isShown is true and windowVisibility is View.VISIBLE. isShown covers the view itself and every ancestor, so a GONE parent counts as hidden. It says nothing about the window, which is why windowVisibility has to be checked as well. For a view that is not attached, windowVisibility returns GONE, so a visibility change made before the attach cannot start anything.

To hear about changes I override onVisibilityChanged and onWindowVisibilityChanged. The first is delivered to a view when its own visibility or that of an ancestor changes, and the second when the window's visibility changes. onVisibilityAggregated would combine both in one callback, but it only exists from API level 24, and the project's minimum level would have to be checked before relying on it. The two older callbacks work everywhere, and both lead into the same updateAnimation check.

One appearance can trigger several of these hooks, because the platform also reports visibility while it attaches a view. Starting unconditionally in each hook would restart a wave that is already running. startWave therefore asks isStarted first and calls start() only when the set is idle. Since stopWave uses cancel(), isStarted is false again after every stop, so the next start is a full run with its delays.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still has its parent and its window information, so isShown and windowVisibility may both still report a visible view. If that hook went through updateAnimation, the set could survive the detach. It therefore calls stopWave directly, whatever the visibility says.

Construction order matters too. On some platform versions a visibility callback can arrive from the superclass constructor, before this class has initialised its own fields. animatorSet is still null at that point, and both startWave and stopWave return when it is null, before they touch a dot. The dots are non-null whenever the set exists, because the set is created in onFinishInflate, after the constructor has finished. The comment on animatorSet should mention the visibility hooks as well, since its null state now protects them.

onFinishInflate already sets all three dots to DOT_ALPHA_INACTIVE, and stopping needs exactly the same reset, so both should share dimDots. The reset has to come after cancel(), because cancel() leaves the animated values where they are and no animator writes an alpha afterwards. The class comment and the comment about the delay also have to change: the set is no longer paused on detach, and the delay now applies before the first sweep of each run.

A test should attach the view in a visible window, let the wave run, hide the view and check that all three alphas are DOT_ALPHA_INACTIVE and stay there. It should do the same by hiding a parent, by hiding the window and by detaching, and then check that the wave starts again when the view returns. One more case should attach the view while it is GONE and confirm that nothing animates until it is shown. A last case should set VISIBLE on a view that is already visible and confirm that the running wave is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows three dots that pulse in opacity one after another as a loading indicator. The dots come
  * from an inflated layout; onFinishInflate sets them dim and builds one AnimatorSet that runs a
- * looping alpha animator per dot with staggered start delays. The set is started when the view is
- * attached to a window and paused when it is detached. Because the set is built in
+ * looping alpha animator per dot with staggered start delays. The set runs only while the view is
+ * shown in a visible window. Hiding or detaching the view cancels the set and dims the dots, so
+ * every appearance plays the wave from its beginning. Because the set is built in
  * onFinishInflate, which runs after inflation from XML, a view created in code has no animation.
  */
 package life.simple.view
@@ -41,7 +42,8 @@
     private val thirdDot: View
 
     /**
-     * Stays null until onFinishInflate, so the attach and detach hooks do nothing before then.
+     * Stays null until onFinishInflate, so the attach, detach and visibility hooks do nothing
+     * before then, even if a visibility hook is called from the superclass constructor.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -57,7 +59,7 @@
 
     /**
      * REVERSE repeat makes each dot rise from 0.3 to 0.7 in 500 ms and fall back in the next 500
-     * ms, forever; the delay applies only before the first sweep.
+     * ms, until the set is cancelled; the delay applies only before the first sweep of each run.
      */
     private fun createDotAnimator(dot: View, delay: Long): ValueAnimator {
         return ValueAnimator.ofFloat(
@@ -73,25 +75,65 @@
         }
     }
 
+    /**
+     * Runs the wave while the view, all its ancestors and the window are visible, and stops it
+     * otherwise. windowVisibility is GONE for a view that is not attached.
+     */
+    private fun updateAnimation() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startWave()
+        } else {
+            stopWave()
+        }
+    }
+
+    private fun startWave() {
+        val set = animatorSet ?: return
+        // One appearance can trigger several hooks; a running wave must not begin again.
+        if (!set.isStarted) {
+            set.start()
+        }
+    }
+
+    private fun stopWave() {
+        val set = animatorSet ?: return
+        set.cancel()
+        // Cancelling leaves the last animated alphas in place.
+        dimDots()
+    }
+
+    private fun dimDots() {
+        firstDot.alpha = DOT_ALPHA_INACTIVE
+        secondDot.alpha = DOT_ALPHA_INACTIVE
+        thirdDot.alpha = DOT_ALPHA_INACTIVE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet?.start()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pausing keeps the animators' progress instead of discarding the set, so the same set is
-        // started again on the next attach.
-        animatorSet?.pause()
+        // The view can still report itself as shown here, so stop without checking visibility.
+        stopWave()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Matches each dot's look before its delayed animator first writes an alpha.
-        firstDot.setAlpha(DOT_ALPHA_INACTIVE)
-        secondDot.setAlpha(DOT_ALPHA_INACTIVE)
-        thirdDot.setAlpha(DOT_ALPHA_INACTIVE)
+        dimDots()
 
         animatorSet = AnimatorSet().apply {
             playTogether(
